The preferences class can set most of the Pepper values, but it cannot take them back out. Only the call data can be dropped, by saving null. The Pepper number, the call flags and the call popup's position stay in the file until the app's data is wiped. The popup also has no way back to its starting place.

Wanted:
- A way to clear just the state of the current call.
- A way to clear everything this class stores, for example when a Pepper number is unlinked, with the choice to keep the user's popup position.

The call forwarding setting must stay untouched.

Right now the class wraps one private SharedPreferences file. For each key it has a getter and, for most keys, a setter that commits straight away. The only key that can be taken out of the file is the call data. setCallData passes its argument to putString, and a null there removes the key. The comment on that setter says this is how the receiver clears it after a call. The two boolean flags can only be written as true or false. The popup position is always written as an "x:y" string. The phone number can in theory be cleared by passing null, but nothing in the class says so or relies on it.

This leaves a real gap. Once a Pepper number has been stored, nothing in this class can return the file to its first-run state. The same holds for the restored call log flag and a dragged popup position. For the popup this matters to the user. getCallPopupPosition returns null when no position is stored, and the popup probably falls back to its default placement in that case. But once setCallPopupPosition has run, that null can never come back, so the default placement is gone for good.

There is a second, smaller awkwardness. Clearing the state of a finished call takes two separate commits today. The receiver calls setCallData(null) and, on its own path, writes the call-is-received flag. Each commit blocks, and between them another component could read a half-cleared state.

I want three new operations, and each should end in a single commit.

The first, clearCallPopupPosition, removes only the popup key. After it, getCallPopupPosition returns null again, just as it did before any position was saved.

The second, clearCallState, removes the call data and the call-is-received flag together.

The third, clearAll(boolean keepCallPopupPosition), removes the call state, the Pepper number and the restored call log flag. It also removes the popup position unless the caller asks to keep it. The flag exists because the position is a choice about the screen, not about the account. Someone who unlinks and relinks a number will probably expect the popup to stay where they dragged it.

The call forwarding key is left out of every clear. It is the one key with a different prefix ("pepper." rather than "pepper.native."). This class only reads it, through getCallForwardingIsEnabled, and never writes it. So it is probably owned by whatever else shares this file. Removing it from here would silently switch forwarding off, because a missing value reads as "false".

To keep the clears in step with the key list, I group the keys into two string arrays next to the constants. CALL_STATE_KEYS holds the call data and received flag keys. ACCOUNT_KEYS holds the phone number and the call log restored key. A small private static helper, removeKeys, calls remove on an editor for each key in an array. Both bulk clears build one editor, remove their groups, and commit once. That keeps the same blocking-commit promise the class comment makes for setters: a clear done in one component is visible to the next one that opens the file.

The arrays are instance fields because the key constants are instance fields too. The constants are final Strings set from literals, so they are compile-time constants. The arrays sit after the constants in the field list, so they see their values.

I considered two other routes. One is to make each setter accept a "remove" sentinel. The other is to call preferences.edit().clear(). The sentinel would change the meaning of existing calls. setCallIsReceived(false) today stores an explicit false, and the receiver and a test rely on getCallIsReceived returning false afterwards. A removed key also reads as false, but I would rather not change what existing setters write. clear() is wrong for a different reason: it would wipe the forwarding key and any other keys written into this shared file. So the new operations are purely additive, and every existing getter and setter keeps its behaviour.

Here are the edge cases I checked. After clearCallState, getCallData finds no JSON. It logs "Call data is empty" and returns a fresh PepperCallData with defaults, which matches the never-returns-null contract. getCallIsReceived returns its default, false. After clearAll, getPepperPhone returns its default "". That matters for the screening code: it compares the caller's number against getPepperPhone(), and an empty string will not match a real caller. getCallLogsIsRestored goes back to false. Clearing a key that is absent is harmless, because remove on a missing key does nothing.

Two comments become incomplete, so I update them. The setCallData comment should mention clearCallState as the way to drop the data together with the flag. The comment in getCallPopupPosition says null means no position was saved. It should now say that null also means the position has been cleared since. The class header gets a sentence about the two levels of clearing and the untouched forwarding flag.

A worked example. Suppose the file holds phone "+100", call data JSON, call-is-received true, call-log-restored true and position "0:30". Today, the only removal available is setCallData(null). After it, the phone reads "+100", the position reads [0, 30] and the flags stay true. With the new code, clearAll(true) leaves only the position. The phone reads "", both flags read false, the call data comes back as defaults, and the position still reads [0, 30]. clearAll(false) also makes getCallPopupPosition return null. In both cases a forwarding value of "true" still makes getCallForwardingIsEnabled return true.

For tests, I would pin down a few things:
- clearCallState leaves the phone and position alone and resets the data and received flag.
- clearAll(true) keeps [0, 30] and clearAll(false) returns null.
- clearCallPopupPosition after setCallPopupPosition(0, 30) returns null.
- The forwarding flag survives every clear.

The existing receiver test expectations, such as the [0, 30] position and the received flag reading false, do not change, because no existing method changes.

@@ -2,7 +2,9 @@
  * Gives typed access to one private SharedPreferences file holding the Pepper number, the saved
  * call data, call flags and the call popup's screen position. Each setter writes with commit,
  * which blocks until the value is on disk. A value set in the push receiver is therefore readable
- * by the next component that opens this file.
+ * by the next component that opens this file. The native keys can be removed again as well,
+ * either only the state of the current call or everything this class writes, for example when the
+ * Pepper number is unlinked. The call forwarding flag is only read here and is never removed.
  */
 package evvinor.android.roboshield;
 
@@ -22,6 +24,18 @@
   private final String CALL_POPUP_POSITION_KEY = "pepper.native.call-popup-position";
   private final String CALL_LOG_IS_RESTORED_KEY = "pepper.native.call-log-is-restored";
   private final String CALL_FORWARDING_IS_ENABLED = "pepper.call-forwarding-is-enabled";
+
+  // Keys that describe the call in progress; cleared together once a call is over.
+  private final String[] CALL_STATE_KEYS = {
+    this.CALL_DATA_KEY,
+    this.CALL_IS_RECEIVED_KEY
+  };
+
+  // Keys tied to the linked Pepper number rather than to a single call.
+  private final String[] ACCOUNT_KEYS = {
+    this.PHONE_NUMBER_KEY,
+    this.CALL_LOG_IS_RESTORED_KEY
+  };
 
   private final SharedPreferences preferences;
 
@@ -60,8 +74,15 @@
       return null;
     }
     // Split at the first colon and parsed back, so "120:-40" gives [120, -40]; null means no
-    // position was saved.
+    // position is saved, because none was ever set or it has been cleared since.
     return Arrays.stream(position.split(":", 2)).mapToInt(Integer::parseInt).toArray();
+  }
+
+  /**
+   * Forgets the saved position, so getCallPopupPosition returns null again as on first use.
+   */
+  public void clearCallPopupPosition() {
+    preferences.edit().remove(this.CALL_POPUP_POSITION_KEY).commit();
   }
 
   public void setCallIsReceived(boolean status){
@@ -82,6 +103,7 @@
 
   public void setCallData(String callData) {
     // A null callData removes the key, which is how the receiver clears it after a call.
+    // clearCallState removes it together with the call-is-received flag in one write.
     preferences.edit().putString(this.CALL_DATA_KEY, callData).commit();
   }
 
@@ -103,4 +125,35 @@
     }
     return callData;
   }
+
+  /**
+   * Removes the saved call data and the call-is-received flag in one write, so both read as
+   * their defaults afterwards.
+   */
+  public void clearCallState() {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeKeys(editor, this.CALL_STATE_KEYS);
+    editor.commit();
+  }
+
+  /**
+   * Removes everything this class writes: the call state, the Pepper number and the restored call
+   * log flag. The popup position goes too unless keepCallPopupPosition is true. The call
+   * forwarding flag is left untouched.
+   */
+  public void clearAll(boolean keepCallPopupPosition) {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeKeys(editor, this.CALL_STATE_KEYS);
+    removeKeys(editor, this.ACCOUNT_KEYS);
+    if(!keepCallPopupPosition) {
+      editor.remove(this.CALL_POPUP_POSITION_KEY);
+    }
+    editor.commit();
+  }
+
+  private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+    for (String key : keys) {
+      editor.remove(key);
+    }
+  }
 }
